Reward callers have no way to ask whether a reward can be shown right now. The only option is to call Show, and a refused call fires a failed reward result to the listener. Games need to know in advance, and how long remains, so they can enable or disable a reward button or show a countdown.

Show checks three things in one inline condition: the stored availability from dbLocal, that no show is in progress (m_isShowOk), and that m_rewardNextShowAvailable is strictly below the current active second. If any check fails, it calls OnRewardResult with _ERROR values and false. That sends a failed reward through the notifier, together with the key and value. So the only way to probe availability is to cause a visible failure. A game cannot safely grey out a reward button or show a timer without triggering that callback.

I'll move the three checks into a public query method that sends nothing. Show will call the same method, so the rule lives in one place and cannot drift. The _isIgnore bypass stays in Show, because it is a property of the request, not of the state. The existing comment about _isIgnore skipping all three checks stays true. I'll also add a method that returns the remaining active seconds before the time gate opens. Callers could compute this themselves from the public static field, but that means repeating the strict comparison. It is easy to get wrong by one.

The query only covers these three checks. It does not know whether an ad unit is loaded, so a true answer can still end in a failed show later, through the base class's handling. Its comment will say so. The remaining-seconds method ignores stored availability and in-progress state, and it never returns a negative number. A test should check that the query agrees with Show's outcome, and that calling it fires no OnRewarded.

Here is how the strict bound plays out. With m_rewardNextShowAvailable at 100 and the active time at 100, Show is refused today and the query returns false. The seconds method returns 100 + 1 − 100 = 1. At an active time of 101 the time check passes and the seconds left are 0. At 250 the seconds are still 0, not −149. Today, both cases can only be learned by calling Show.

@@ -63,7 +63,7 @@
 
         // _isIgnore skips all three checks: stored availability, a show already in progress, and
         // the next-available time.
-        if (_isIgnore || (dbLocal.getInstance().IsRewardAvailable() && !m_isShowOk && m_rewardNextShowAvailable < ThreadTimer.getInstance().GetActiveTimeInSecond()))
+        if (_isIgnore || CanShowReward())
         {
             m_isIgnore = _isIgnore;
             // The returned flag is not checked here; on failure the base class requests a new
@@ -84,4 +84,24 @@
         m_isShowOk = false;
         NotifierAdUnitType.getInstance().OnRewarded(NotifierAdUnitType.getInstance().mi_notifierReward, _adNetworkType, _adUnitPrice, _result, m_key, m_value);
     }
+
+    /**
+     * Whether a non-ignored Show would pass its checks now: stored availability, no show in
+     * progress and the next-available time passed. It does not tell whether an ad unit is loaded,
+     * and it sends no reward result.
+     */
+    public boolean CanShowReward()
+    {
+        return dbLocal.getInstance().IsRewardAvailable() && !m_isShowOk && m_rewardNextShowAvailable < ThreadTimer.getInstance().GetActiveTimeInSecond();
+    }
+
+    /**
+     * Active-time seconds left before the next-available time stops blocking a reward, 0 once it
+     * has passed. Stored availability and a show in progress are not counted.
+     */
+    public int GetSecondsUntilNextShow()
+    {
+        int a_left = m_rewardNextShowAvailable + 1 - ThreadTimer.getInstance().GetActiveTimeInSecond();
+        return Math.max(a_left, 0);
+    }
 }
